In the chat list, a message shows its corner only when it starts a new side or a new day. Two messages from one person sent at nine in the morning and six in the evening therefore look like one continuous burst. The adapter needs an optional limit on the pause between neighbouring messages, beyond which the later one starts a new visual group. The limit should be off by default, reject negative values, and be changeable while a chat is open, with affected rows updating at once. Existing construction calls and the relative date text must stay as they are.

The corner is what separates one visual group of messages from the next. Today `isCornerVisible` decides it from two facts: whether the previous message is on the same side, and whether the relative time strings of the two rows are equal. If both match, the corner is hidden. Nothing in that decision looks at how far apart the two messages really are.

The cause is the resolution of the string. `getRelativeTime` passes `DateUtils.DAY_IN_MILLIS` as the minimum resolution, so two messages sent hours apart on one day produce the same text, and its own comment says that the corner check relies on this. That is right for a day label, but it means the grouping cannot express anything finer than a day.

Take two outgoing messages from the same day, the first at 09:00 and the second at 18:00. `prevIsOut` equals `curr.message.isOut`, so `differentAuthor` is false. Both strings are the same, so `differentTime` is false too, and the later row gets no corner although 32,400,000 ms lie between the messages.

With a limit of 300,000 ms, which is five minutes, the same pair gives 32,400,000 > 300,000, and the 18:00 row shows its corner. If the second message is sent at 09:04 instead, the pause is 240,000 ms and the row stays in the group. With no limit set, both pairs behave exactly as they do now.

The obvious shortcut would be to lower the resolution inside `getRelativeTime` to minutes or hours. I reject it because that function is public and has other users: the chat screen asks for its text by position, and so does `ChatAdapterCallback`. A finer resolution would change the text they receive. It would also make grouping depend on text that moves with the current time, so a row could change its corner merely because time has passed. Comparing the send dates directly avoids both problems.

The next question is where the option lives. A third constructor parameter looks natural, but `onEvent` is the last parameter and is a function type. Putting a parameter after it breaks any call that passes the handler as a trailing lambda, and putting one before it breaks purely positional calls. A nullable property, `groupingWindowMillis`, with null as its default leaves every construction call alone, and it also allows the value to change while the chat is on screen.

A property that can change needs a setter that does some work, because rows that are already bound keep the corner they were given. The setter first rejects negative values with `require`, since a pause is never shorter than zero and a negative limit would split every dated pair without anyone meaning it. It then returns early if the value is unchanged, stores the new value and asks `refreshCorners` to update the affected rows.

I could call `notifyItemRangeChanged` for the whole list, but that rebinds photo rows whose appearance does not change. `refreshCorners` instead compares the verdict under the old limit with the verdict under the new one for each neighbouring pair, and calls `notifyItemChanged` only where they differ. It also skips rows that begin a new side or day, because those show the corner whatever the limit is. That second check formats relative strings, so it comes after the cheap comparison of numbers. I send no payload with the notification, because a payload key for the corner would need support in the holders, which I would have to check first.

For this I split the existing logic. The side and day rule moves unchanged into `startsNewSideOrDay`, while `isCornerVisible` keeps its name and signature and combines that rule with the pause check. The holders receive `::isCornerVisible` as a method reference, so they pick up the new behaviour on their next bind without any change to the code that creates them. The limit can only add corners and never hides one that shows today.

The pause check needs the previous item's date, which would mean a third copy of the range check on positions. `getRelativeTime` and the corner code each have their own version at present, so I put the lookup into `getMessageOrNull` and let all of them use it. It returns null for a position out of range or for an item that is not `MessageUi`. `getRelativeTime` therefore still gives "" in those cases, and the first row still has a null `prevIsOut` and shows its corner.

Missing dates need a decision. If only one of the two messages has a date, the strings already differ, because one of them is "", and the corner shows. If neither has one, both strings are "" and the side decides, as now. In both cases the pause check has nothing to measure, so it returns false and leaves the result to the older rule.

Order is the other edge case. A message stamped by the device clock can probably sit next to one with a slightly later date, which makes the plain difference negative. I take the absolute difference, so a large gap counts in either direction. The comparison is strict: a pause of exactly 300,000 ms under a limit of 300,000 keeps the messages together, and a limit of zero splits any two messages whose send dates are not identical.

One limitation remains. The corner of a row depends on its neighbour, while list updates rebind only changed rows, so a row whose predecessor appears or disappears probably keeps its old corner until it is bound again. That is already true of the side and day rule, and the limit neither cures it nor adds another mechanism. Nothing sets the new property yet either, so the chat looks the same until a screen chooses a value. The comments that describe the corner check have to mention the limit, and the one that names `isCornerVisible` as relying on the day resolution has to name the function that now does.

A test should fix the date strings' independence from the limit and pin the corner for pauses just below, exactly at and just above it, for both sides. It should cover null dates, reversed dates, the first row and a negative value, which must throw `IllegalArgumentException` and leave the old limit in place. With an adapter data observer, it should also confirm that going from null to 300,000 ms on the 09:00 and 18:00 pair reports only position 1 as changed, and that setting the same value again reports nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding. It hands each holder bound references to this
  * adapter's corner check and click handlers, which wrap the message in a ChatItem and pass it to
  * onEvent. The corner check reads neighbouring items from the currently submitted list at call
- * time. MessageDiffCallback lets list updates rebind only changed rows, with a set of
+ * time. By default it groups messages by side and day, and groupingWindowMillis can also end a
+ * group after a long pause. MessageDiffCallback lets list updates rebind only changed rows, with a set of
  * changed-field keys as the payload.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat.adapter.message
@@ -29,6 +30,7 @@
 import app.databinding.ItemMessageTextInBinding
 import databinding.ItemMessageTextOutBinding
 import app.profile4.ProfileTextProvider
+import kotlin.math.abs
 
 /**
  * imageManager is passed to every image holder, and onEvent receives every action raised by any
@@ -40,17 +42,38 @@
 ) : BaseDiffListAdapter<MessageListItem>(MessageDiffCallback()) {
 
     /**
+     * Longest pause, in milliseconds, that still keeps two neighbouring messages of one side in the
+     * same visual group. After a longer pause the later row shows its corner even when both
+     * messages were sent on the same day. Null, the default, groups by side and day alone, and 0
+     * separates any two messages whose send dates differ.
+     *
+     * The value can change while the list is on screen: rows whose corner flips are rebound at
+     * once. Set it on the main thread, like any other adapter update. A negative value throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    var groupingWindowMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "groupingWindowMillis must not be negative, was $value"
+            }
+            if (field == value) return
+
+            val oldValue = field
+            field = value
+            refreshCorners(oldValue, value)
+        }
+
+    /**
      * Returns the send date of the item at position as a day-resolution relative span, or "" when
      * position is out of range, the item is not MessageUi or the date is null. Because the minimum
      * resolution is DAY_IN_MILLIS, two messages sent hours apart on the same day yield the same
-     * string, and isCornerVisible relies on that.
+     * string, and startsNewSideOrDay relies on that. groupingWindowMillis has no effect on the
+     * result.
      */
     fun getRelativeTime(position: Int) : String {
-        // The range check lets callers pass position-1 for the first row and get "" instead of an
-        // exception.
-        val itemData = if (itemCount > 0 && position >= 0 && position < itemCount) getItem(position) else null
-
-        val itemDate = (itemData as? MessageListItem.MessageUi)?.message?.sendDate
+        // An out-of-range position gives null here, so callers can pass position-1 for the first
+        // row and get "" instead of an exception.
+        val itemDate = getMessageOrNull(position)?.message?.sendDate
 
         val relativeTime =
             itemDate?.let {
@@ -90,7 +113,8 @@
     /**
      * Every binding is inflated with attachToParent false, because RecyclerView attaches the row
      * itself. Holders receive method references, not results, so the corner and click logic runs
-     * against the adapter's current list whenever they call it.
+     * against the adapter's current list, and the corner logic against the current
+     * groupingWindowMillis, whenever they call it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
@@ -163,11 +187,21 @@
     private fun onItemClicked(item: MessageListItem.MessageUi) = onEvent(ChatItem.ImageItem(item))
     private fun onAddBalanceClicked(item: MessageListItem.MessageUi) = onEvent(ChatItem.MessageItem(item))
 
-    // The corner is hidden only when the previous message is on the same side and has the same relative time.
+    /**
+     * The corner marks the first row of a visual group. It is hidden only when the previous message
+     * is on the same side, has the same relative time and, if groupingWindowMillis is set, was sent
+     * within that window.
+     */
     private fun isCornerVisible(curr: MessageListItem.MessageUi, position: Int): Boolean {
+        return startsNewSideOrDay(curr, position) ||
+            isPauseLongerThan(groupingWindowMillis, getMessageOrNull(position - 1), curr)
+    }
+
+    // The part of the corner check that does not depend on groupingWindowMillis.
+    private fun startsNewSideOrDay(curr: MessageListItem.MessageUi, position: Int): Boolean {
         // For position 0 there is no previous row, so prevItem is null and prevIsOut stays null.
-        val prevItem = if (itemCount > 0 && position-1 >= 0 && position-1 < itemCount) (getItem(position-1)) else null
-        val prevIsOut = if (prevItem is MessageListItem.MessageUi) prevItem.message.isOut else null
+        val prevItem = getMessageOrNull(position - 1)
+        val prevIsOut = prevItem?.message?.isOut
 
         // A null prevIsOut never equals the Boolean isOut, so the first row, or a row after a
         // non-MessageUi item, always shows its corner.
@@ -180,6 +214,47 @@
         val differentTime = relativeTimeCurrent != relativeTimeBefore
 
         return differentAuthor || differentTime
+    }
+
+    /**
+     * True when the send dates of prev and curr lie more than windowMillis apart. A pause of exactly
+     * windowMillis still belongs to the group, and a null window never ends one.
+     */
+    private fun isPauseLongerThan(
+        windowMillis: Long?,
+        prev: MessageListItem.MessageUi?,
+        curr: MessageListItem.MessageUi
+    ): Boolean {
+        if (windowMillis == null) return false
+
+        // Without both dates there is no pause to measure, so the side and day rule decides alone.
+        val prevTime = prev?.message?.sendDate?.time ?: return false
+        val currTime = curr.message.sendDate?.time ?: return false
+
+        // Neighbouring dates can be out of order, so the distance counts in either direction.
+        return abs(currTime - prevTime) > windowMillis
+    }
+
+    /**
+     * Rebinds the rows whose corner differs between the two windows and leaves all others alone.
+     */
+    private fun refreshCorners(oldWindow: Long?, newWindow: Long?) {
+        // Row 0 has no previous message and shows its corner under any window.
+        for (position in 1 until itemCount) {
+            val prev = getMessageOrNull(position - 1) ?: continue
+            val curr = getMessageOrNull(position) ?: continue
+
+            val pauseFlips = isPauseLongerThan(oldWindow, prev, curr) != isPauseLongerThan(newWindow, prev, curr)
+
+            // A row that starts a new side or day keeps its corner anyway. This check formats
+            // strings, so it runs only for rows where the pause result changed.
+            if (pauseFlips && !startsNewSideOrDay(curr, position)) notifyItemChanged(position)
+        }
+    }
+
+    // Returns null when position is out of range or the item there is not MessageUi.
+    private fun getMessageOrNull(position: Int): MessageListItem.MessageUi? {
+        return if (position in 0 until itemCount) getItem(position) as? MessageListItem.MessageUi else null
     }
 
     /**
